When the A-share page fails to load, the trade fragment swaps in the bundled error page and stays there. Someone who leaves to switch their connection back on, or moves to another tab and returns, still finds the error page, even though the page would now load. Coming back to the fragment while the error page is up should open the A-share page again, for the asset and type last asked for. Returning to a page that loaded properly must not reload it, and the blank no-network page must stay as it is.

At present onReceivedError does one thing: it sends the view to the bundled error page. Nothing records that this happened, and loadAStockPage takes its assetId and type as parameters without keeping them. Once the error page is up, the fragment knows neither that it is in a failed state nor what it was trying to show, so it cannot recover on its own account.

The natural moment to try again is when the user comes back. Somebody who sees a load error typically goes to the system settings or another screen and then returns, and for a fragment that means onResume. If the fragment is kept alive and switched with show and hide, onHiddenChanged is the signal instead. The trade main fragment holds this one in a field and calls loadAStockPage on it, so it probably stays alive between switches, though how it swaps its children still has to be checked. I handle both signals.

The first design that suggests itself is a flag set inside onReceivedError. Its weakness is clearing it. If the user gets away from the error page by some other route, such as a link loaded in the same view or a step back in history, the flag would stay set and the next return would throw away a page that works. I prefer to derive the state from what the view is actually starting to load: onPageStarted compares its url with the error page address and stores the result in errorPageShown. Any later page then clears it without extra bookkeeping. The address is now used in two places, so it becomes the constant ERROR_PAGE_URL.

Asking the view for its current URL at the moment of return would avoid the field, but that answer can lag behind a load that has only just been requested. Suppose the parent asks for the blank page and the fragment resumes right after: the view might still report the error page, and I would replace the blank page with a network load. For the same reason loadAStockPage sets errorPageShown to false before it branches. Whichever branch runs, a newer request has taken over and there is nothing left to retry.

What to reload is the next choice. onReceivedError receives failingUrl, and loading that again would be the shortest route. However, the page address carries the session id, as the example comment in loadAStockPage describes, and the session may have changed while the user was away. Going through loadAStockPage builds the address afresh. The cost is that a failure on a page deeper inside the same view brings the user back to the A-share index page and not to the exact page that failed. I accept that, because the index page is the one address this fragment knows how to build properly.

To make that possible, loadAStockPage keeps its two values in lastAssetId and lastType, but only on the path that builds a URL. The parent calls it with true and two empty strings when it wants the blank page, and those are not a request for an asset, so they should not overwrite the remembered pair. The signature and the address being loaded stay as they are, so both of the parent's calls keep working unchanged.

Take a call with false, "A1" and "2" while the connection is down. Today the index URL ending in assetId=A1&type=2 fails, the error page appears, and a trip to the settings and back leaves it there. With the new lines onPageStarted sees the error page address and errorPageShown becomes true. On return onResume calls reloadAfterError, which calls loadAStockPage with false, "A1" and "2", and the same index page is requested with the current session id. If the blank page was requested in the meantime, errorPageShown is false and returning does nothing.

The two lifecycle hooks must not both fire a load or work behind the user's back. A hidden fragment is still resumed along with its activity, so onResume checks isHidden first and leaves the work to onHiddenChanged. That one acts only when the fragment is being shown and is already resumed; otherwise onResume is still to come and will do it. Even if both ran in sequence, the first would clear errorPageShown through loadAStockPage.

A retry that fails again cannot loop. It ends on the error page, errorPageShown becomes true once more, and nothing further happens until the user leaves and returns. One limit remains: if an outer container is hidden and shown around the parent, this fragment may get neither signal, and the parent would then have to pass the change on.

A test should pin down four cases: a return with the error page up requests the remembered asset and type; a return after a good load requests nothing; a return after the blank page was asked for requests nothing; and a resume while hidden waits until the fragment is shown, then loads exactly once.

@@ -5,12 +5,14 @@
  * then builds the page URL from the session id and the optional assetId and type arguments, so
  * initViews must run first. The page calls back through the JFNewClient bridge, whose methods hop
  * to the UI thread. getMobileInfo replies through a JavaScript callback, and jumpUrl opens a new
- * web activity.
+ * web activity. Returning to the fragment while the error page is up loads the A-share page again
+ * with the asset id and type last asked for.
  */
 package com.valbetor.android.valbetor.trade.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -34,7 +36,14 @@
 import org.json.JSONObject;
 
 public class TradeAFragment extends BaseFragment {
+    private static final String ERROR_PAGE_URL = "file:///android_asset/errorPage.html";
+
     private JFWebView webView;
+    // True while the bundled error page is the page the view last started to load.
+    private boolean errorPageShown = false;
+    // The values of the last A-share page request, kept so that it can be repeated.
+    private String lastAssetId = "";
+    private String lastType = "";
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +99,15 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Any other page that starts, however it was reached, ends the error state.
+                errorPageShown = ERROR_PAGE_URL.equals(url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any reported load error replaces the page with the bundled error page.
-                webView.loadUrl("file:///android_asset/errorPage.html");
+                webView.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
@@ -112,11 +127,15 @@
     }
 
     public void loadAStockPage(boolean isNoNetWork, String assetId, String type) {
+        // Both branches replace the current page, so an error page needs no retry any more.
+        errorPageShown = false;
         // With no network, a bundled blank page is shown and no URL is built.
         if (isNoNetWork) {
             webView.loadUrl("file:///android_asset/blank.html");
             return;
         }
+        lastAssetId = assetId;
+        lastType = type;
         String url;
 
         // For example, assetId "A1" and type "2" give the aStock index URL followed by
@@ -124,6 +143,34 @@
         url = APIConfig.buildNewsUrl("/webstatic/aStock/index.html") + "?sessionId="
                 + JFApplication.getApplication().getSessionId() + "&assetId=" + assetId + "&type=" + type;
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too, and waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            reloadAfterError();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is not resumed yet, onResume is still to come and does the work.
+        if (!hidden && isResumed()) {
+            reloadAfterError();
+        }
+    }
+
+    /**
+     * Requests the last A-share page again if the error page is up. The URL is built anew, so it
+     * carries the current session id.
+     */
+    private void reloadAfterError() {
+        if (errorPageShown) {
+            loadAStockPage(false, lastAssetId, lastType);
+        }
     }
 
     class JFNewClient {
